`SystemBarBackground` accepts a `modifier`, but nothing the caller passes there has any effect: the strip always looks as if a plain `Modifier` had been given, and a new modifier does not even cause a redraw. The strip's height can also go stale. If the density changes while the inset stays at the same number of pixels, the strip keeps its old dp height and no longer matches the system bar. The strip should use the caller's modifier, react when it changes, and always match the inset at the current density. The signature should stay the same.

`SystemBarBackground` ignores two of its inputs. The first is `modifier`. The function sets `dirty = dirty or 0x180` without comparing anything, and in the branch that runs the body it assigns `appliedModifier = Modifier`. The strip is then built from `appliedModifier`, so the caller's value never reaches the `Spacer`. The caller's value is read only in the skip branch, where it goes into the restart lambda, and the next full run discards it again.

The change bits hide the problem further. Suppose every other parameter is unchanged, so their bits are 0x2, 0x10 and 0x400. With the forced 0x180, `dirty` is 0x592, and masking with 0x493 gives 0x492, which is 1170. The body can therefore be skipped even if the modifier has just changed. With a real comparison, a changed modifier contributes 0x100 instead, `dirty` becomes 0x512, the masked value is 0x412, and the body runs. An unchanged modifier contributes 0x80 and still produces 0x492, so skipping keeps working. The mask already covers this slot and needs no change.

The second input is the density. `spacerHeight` is remembered with `insetPx` as its only key, yet the value is computed with `toDp()` under the current density. Take a status bar inset of 63 px: at density 2.625 the remembered height is 24 dp. If the density becomes 2.0 and the inset is still 63 px, `composer.changed(insetPx)` returns false and the 24 dp stays. At the new density that is 48 px, so the strip is 15 px shorter than the bar. With the density as a second key, the height is computed again as 31.5 dp, which is 63 px.

For the modifier I compare the parameter in its own slot, as the neighbouring parameters do, and use it directly. That makes `appliedModifier` pointless, because the body, the skip branch and the restart lambda all want the same value, so the variable goes away. I considered keeping it and only assigning the caller's modifier in the else branch, but the forced 0x180 would then still allow a skip after the modifier changes, and the variable would only be a second name for the parameter.

The modifier stays on the strip, ahead of the background, the full width and the height, because that is where the present code applies `appliedModifier`. Moving it to the surrounding column would change which element the caller controls. One consequence of the order is that padding from the caller is applied outside the background. A caller that passes horizontal padding of 16 dp gets a full-width strip today and will get one that is inset by 16 dp on each side. A caller that passes a plain `Modifier` sees no difference from this part. I put the rule in the KDoc, since the parameter now has a visible meaning.

For the height, both `changed` calls have to run on every pass, because each one reads and writes its own slot. With `||`, a changed inset would skip the second call and `rememberedValue()` would then read the wrong slot, so I use the infix `or`, which evaluates both sides. I also convert `insetPx` itself instead of reading the insets again through a second `when`. `insetPx` is probably already the inset of the chosen bar, and this way the remembered value is computed from exactly the two values that key it. Dropping `remember` altogether would also cure the staleness, but it would change the slot layout more than the problem requires.

Some callers may already pass a modifier that has had no effect so far, and their strips will start to look different. That is the intended result, but the call sites still have to be checked for leftovers such as a size or padding nobody noticed.

A test should compose the strip with horizontal padding and check its bounds, then change only the modifier and check that the bounds follow. A second test should hold the inset at 63 px, switch the density from 2.625 to 2.0, and expect the strip to go from 24 dp to 31.5 dp. A third should recompose with identical arguments and confirm that the body is still skipped.

@@ -121,7 +121,8 @@
 
 /**
  * A null color hides the strip. alpha replaces the colour's own alpha through copy instead of
- * multiplying it.
+ * multiplying it. modifier applies to the strip, ahead of the strip's background and size, and not
+ * to the column that positions the strip.
  */
 fun SystemBarBackground(
     systemBar: SystemBar,
@@ -140,20 +141,18 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changed(color)) 0x20 else 0x10)
     }
-    // The modifier always takes its default value.
-    dirty = dirty or 0x180
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) 0x100 else 0x80)
+    }
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.changed(alpha)) 0x800 else 0x400)
     }
-    val appliedModifier: Modifier
     // The test is the inverse of the other functions: the body is skipped only when bit 0 is
     // clear, all four slots read unchanged (0x493 masked gives 1170, i.e. 0x492) and the composer
     // is skipping.
     if ((dirty and 0x493) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
-        appliedModifier = modifier
     } else {
-        appliedModifier = Modifier
         val density = composer.consume(LocalDensity)
         val systemBarInsets = WindowInsetsHolder.current(composer, 0).systemBars
         // The inset is in pixels, and both remembered values below are keyed on it.
@@ -176,16 +175,15 @@
         val visible = rememberedVisible as Boolean
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-1385134182)
-        val heightInvalid = composer.changed(insetPx)
+        // The height in dp depends on the density as well as on the inset, so both are keys. The
+        // calls are joined with or, not ||, because each must run on every pass to keep its own
+        // slot.
+        val heightInvalid = composer.changed(insetPx) or composer.changed(density)
         var rememberedHeight = composer.rememberedValue()
         if (heightInvalid || rememberedHeight === Composer.Empty) {
             // The inset is converted with the current density; for example, a 63 px status-bar
-            // inset at density 2.625 gives 24 dp.
-            val insetHeight = when (systemBar) {
-                SystemBar.STATUS_BAR -> with(density) { systemBarInsets.insets.top.toDp() }
-                SystemBar.NAVIGATION_BAR -> with(density) { systemBarInsets.insets.bottom.toDp() }
-            }
-            rememberedHeight = insetHeight
+            // inset at density 2.625 gives 24 dp, and the same inset at density 2.0 gives 31.5 dp.
+            rememberedHeight = with(density) { insetPx.toDp() }
             composer.updateRememberedValue(rememberedHeight)
         }
         val spacerHeight = rememberedHeight as Dp
@@ -216,7 +214,8 @@
         // Both a nonzero inset and a non-null colour are required for the strip.
         if (visible && color != null) {
             Spacer(
-                appliedModifier.background(color.copy(alpha = alpha), RectangleShape)
+                // The caller's modifier comes first, so its padding lies outside the background.
+                modifier.background(color.copy(alpha = alpha), RectangleShape)
                     .fillMaxWidth()
                     .height(spacerHeight),
                 composer,
@@ -226,9 +225,7 @@
         composer.endReplaceableGroup()
         composer.endNode()
     }
-    // After a full run the restart lambda passes the plain Modifier; after a skip it passes the
-    // caller's modifier.
     composer.endRestartGroup()?.updateScope { nextComposer, _ ->
-        SystemBarBackground(systemBar, color, appliedModifier, alpha, nextComposer, changed or 0x1)
+        SystemBarBackground(systemBar, color, modifier, alpha, nextComposer, changed or 0x1)
     }
 }
